Scripts parsed by the XML scripting parser do not reliably hand a tag's text to its processor in one piece. The SAX parser may split one run of text into several chunks, for example at an entity reference such as &amp;, at a CDATA section or at an internal buffer boundary, and every chunk currently reaches the processor as a separate content call. A processor that treats each call as the complete text then sees only part of it. Each uninterrupted run of text between tags should arrive as exactly one string. Whitespace and mixed content must keep reaching the same processors in the same order.

The parser builds the processor tree from an anonymous DefaultHandler inside parse. startElement asks the enclosing processor and then the choosers, pushes the result onto the open list, and endElement pops it. characters takes every chunk the SAX parser reports and passes it straight to open.peek().addContent as a new String. The class comment says that the text between the tags goes to the processor of the enclosing tag. That is only loosely true, because SAX makes no promise that one stretch of text arrives in a single characters call.

In practice the split happens often. Common parsers break the text at every entity or character reference. CDATA sections come in their own calls. Long text can be cut wherever the parser's read buffer ends. So "<say>Tom &amp; Jerry</say>" typically produces three characters calls, "Tom ", "&" and " Jerry", and the processor for say receives three addContent calls. A processor that concatenates its content copes with this. One that stores the last value, or reads each call as a whole expression or value, is probably broken by it. Scripts are edited by hand in a text panel, so entities like &amp; and &lt; in expressions are exactly what users will write.

The fix belongs in the parser, not in each processor. Every FragmentProcessor implementation would otherwise need its own buffering, and the choosers bring in processors from several modules. Collecting the chunks once in the handler removes the problem for all of them. It also makes the class comment's promise hold.

My approach is a StringBuilder next to the open list and the root holder in parse, declared final so the anonymous handler can use it. characters appends to the builder instead of calling addContent. The same guard against an empty open list stays, so text outside the root element is still dropped as it is today. A small private flushText method in the handler hands the collected text to open.peek().addContent as one string and then clears the builder. It does nothing when the builder is empty. startElement calls flushText before it looks at the parent, and endElement calls it before popping.

The placement of the two flushes keeps the order that processors see today. Text before a child tag is handed over at the start of that child, so the parent still gets it before createProcessor is asked for the child. Text after the last child is handed over when the enclosing tag ends, so the enclosing processor still has it before it leaves the open list. For "<if>a<then/>b</if>" the processor of if receives addContent("a") before then is created and addContent("b") at the end, under the present lines and the new ones alike. Only the splitting of a single run changes. For "<say>Tom &amp; Jerry</say>" the say processor receives one call, "Tom & Jerry", where it may now receive three.

I considered a simpler route: keep forwarding chunks and merge them per processor, for example by remembering the last processor that got content. That still calls addContent several times, so it does not solve anything for processors that treat each call as complete. Flushing on structural events is the natural boundary. Text can only be interrupted by a tag, and SAX always reports a tag through startElement or endElement. Comments and processing instructions do not reach this handler as tags, so text around a comment is joined into one run. That seems right for a script.

There are a few edge cases. flushText relies on open being non-empty whenever the builder holds text. That holds because characters only appends while an element is open, and endElement flushes before it pops. After the root closes, the list is empty and no text is collected, so the peek in flushText never sees an empty list. Whitespace-only runs such as indentation between tags are still delivered, now as one string per run instead of possibly several. I deliberately do not trim them, since some processors may depend on that whitespace. A zero-length chunk no longer produces an empty addContent(""), because flushText skips an empty builder. The builder is local to one parse call, so parsing a second script starts clean and the parser stays as reusable as it is.

Nothing changes for callers of parse. Its signature, the processor it returns, and the order of choosers, createProcessor, setAttributes and addChild are all as before. The script panel builds the parser, adds its choosers and calls parse on a ByteArrayInputStream, and it keeps getting the same root processor. Exceptions from the SAX parser or from processors still propagate unchanged out of parse. The class comment needs one more sentence to say that content arrives once per run of text and when it is handed over.

A test should pin down a few things. The first is that an element whose text contains an entity reference yields exactly one addContent call with the decoded text. The second is that a CDATA section mixed with plain text in one run also arrives as a single call. The third is that mixed content like the if/then example still gives the parent two separate calls in the right order relative to the child's creation. A recording FragmentProcessor that logs each call, returned by a test chooser, is enough for this. A fourth check makes sure text outside the root element produces no call at all.

This is a change in what processors observe, so I will keep it strictly to how content is delivered. Tag matching, the DummyProcessor fallback and the attribute handling stay as they are. Keeping the handler anonymous and adding only the builder and one helper keeps the change small and easy to review against the current structure.

@@ -16,7 +16,9 @@
  * parses an XML script into a tree of fragment processors.
  * For every tag the enclosing processor is asked first (createProcessor), then the choosers in the
  * order they were added; a tag nobody accepts becomes a DummyProcessor. The text between the tags
- * goes to the processor of the enclosing tag (addContent).
+ * goes to the processor of the enclosing tag (addContent), one call per run of text: the pieces the
+ * SAX parser delivers separately (buffer boundaries, entity references, CDATA sections) are joined
+ * and handed over when the next tag starts or the enclosing tag ends.
  */
 public class XMLScriptingParser {
 
@@ -49,11 +51,14 @@
   public FragmentProcessor parse(InputStream in) throws Exception {
     final LinkedList<FragmentProcessor> open = new LinkedList<FragmentProcessor>();
     final FragmentProcessor[] root = new FragmentProcessor[1];
+    // text collected since the last tag, not yet handed to the enclosing processor
+    final StringBuilder text = new StringBuilder();
 
     SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes xmlAttributes) {
+        flushText();
         Map<String, String> attributes = new HashMap<String, String>();
         for (int a = 0; a < xmlAttributes.getLength(); a++) {
           attributes.put(xmlAttributes.getQName(a), xmlAttributes.getValue(a));
@@ -78,13 +83,25 @@
 
       @Override
       public void endElement(String uri, String localName, String qName) {
+        flushText();
         open.pop();
       }
 
       @Override
       public void characters(char[] ch, int start, int length) {
         if (!open.isEmpty()) {
-          open.peek().addContent(new String(ch, start, length));
+          text.append(ch, start, length);
+        }
+      }
+
+      /**
+       * hands the text collected since the last tag to the processor of the enclosing tag
+       * as one string; nothing is handed over if no text came in
+       */
+      private void flushText() {
+        if (text.length() > 0) {
+          open.peek().addContent(text.toString());
+          text.setLength(0);
         }
       }
     });
